Each test in the card challenge suite starts out with a default AppDriver and then swaps in its own, but only the second one is stopped afterwards. Every driver a test creates should be stopped when that test ends, so that nothing leaks into later tests.

The `driver` property is initialised with `AppDriver()`, and its own comment says that each test replaces it with a driver built from edited seed data. JUnit creates a new `CardChallengeJobTest` for every test method, so that initialiser runs every time. `stop()` only calls `driver.stop()` on whatever the property holds at the end. Once a test has assigned its own driver, the default one is unreachable and nobody stops it. Because `AppDriver` has a `stop()` at all, it probably holds something worth releasing, such as a backend or application state.

The default driver serves no purpose here, so the cleanest cure is never to build it. I make the property `lateinit`, and each test's own assignment becomes the only construction. The alternative is a setter that stops the old driver before storing the new one. That runs in the wrong order, because the new driver is already built when the setter is called. If `stop()` resets shared state, and the `core` getter reading `MenuCoreModule.get()` hints that such state exists, it could damage the driver the test is about to use.

`lateinit` brings one edge case. JUnit runs `@After` even when the test body throws, so if building the seed data fails, `driver` is still unset. An unconditional `driver.stop()` would then throw `UninitializedPropertyAccessException` and add a second, misleading failure next to the real one. `stop()` therefore checks `::driver.isInitialized` first. The property's comment also has to change, since nothing is replaced any more.

Take a test that assigns one seeded driver: today two drivers are built and one is stopped, while afterwards one is built and that one is stopped. If the seeding throws, today `stop()` stops the unused default driver; afterwards it does nothing and the seeding error stands alone. It still has to be checked that no test relies on the default driver. Such a test would now fail at its first use of `driver`, which makes the mistake obvious. The existing tests are enough to exercise the normal path.

@@ -27,16 +27,24 @@
 class CardChallengeJobTest {
 
     /**
-     * A var so each test can replace it with a driver built from edited seed data.
+     * Assigned once by each test, with a driver built from edited seed data. There is no default
+     * driver, because stop() reaches only the one held here and a replaced one would keep running.
      */
-    private var driver = AppDriver()
+    private lateinit var driver: AppDriver
     /**
      * A getter, so each read reaches the current MenuCoreModule and its cart.
      */
     private val core get() = MenuCoreModule.get()
 
+    /** Stops the driver the test built, if it got as far as building one. */
     @After
-    fun stop() = driver.stop()
+    fun stop() {
+        // When seeding the data throws, driver is still unset; reading it here would add a second
+        // failure on top of the real one.
+        if (::driver.isInitialized) {
+            driver.stop()
+        }
+    }
 
     @Test
     fun aChallengedCardIsConfirmedOnTheIssuersPageAndTheOrderIsPlaced() {
